The vault list only listens for notification broadcasts while it is on screen. A notification that arrives while another screen covers the list, or while the app is in the background, is dropped. When the user comes back, the list never learns about it and can show outdated vaults.

When the list becomes visible again, it should handle the notifications it missed, in order of arrival and each one once, even if the activity was recreated in between. Keeping the twenty most recent is enough. Notifications that arrive while the list is visible must still be handled immediately, and launches that never show the list should stay unaffected.

`onStart` registers `notificationBroadcastReceiver` with `LocalBroadcastManager` for the action `com.privolor.components.NOTIFICATION_RECEIVED`, and `onStop` unregisters it. `LocalBroadcastManager` keeps nothing for later: a broadcast goes to the receivers registered at the moment it is sent and is then forgotten. So any notification sent between `onStop` and the next `onStart` has no listener on this screen, and nothing in `onStart` makes up for it.

That window is an ordinary one. The list is stopped whenever another activity fully covers it, and also when the user leaves the app while the process stays alive. These are also moments when a vault may well change. What `ActivityBroadcastReceiver(this, 15)` does with a notification is defined elsewhere. Most likely it refreshes the list, and if so the user returns to outdated content with no hint that it is outdated.

The simplest idea is to leave the receiver registered from `onCreate` to `onDestroy`. That closes the gap, but it makes the receiver act while the screen is stopped, which the present pairing of `onStart` and `onStop` deliberately avoids. If its handling touches the UI or launches something, a stopped activity is the wrong place for it. I want to keep the rule that handling happens only between `onStart` and `onStop`, and separate listening from handling.

A second option is a collecting receiver that is registered in `onStop` and swapped for the real one in `onStart`. The swap itself can lose a notification. `LocalBroadcastManager` posts delivery to the main thread and skips any receiver that has been unregistered in the meantime, so a broadcast sent just before the swap reaches neither receiver. The present code has the same hole at `onStop`. A single registration that spans both states has no such moment.

So I register one small receiver, `notificationDispatcher`, in `onCreate` and unregister it in a new `onDestroy`. It looks at a flag, `handlesNotifications`, which `onStart` sets and `onStop` clears. With the flag set, it passes the context and the intent straight to `notificationBroadcastReceiver.onReceive`, which is the call `LocalBroadcastManager` makes today. With the flag clear, it puts the intent in a queue. The flag and the queue need no locking, because normal broadcast delivery and the lifecycle callbacks all run on the main thread.

In `onStart`, after `super.onStart()`, the flag is set first and the queue is then emptied into the existing receiver, oldest first. A broadcast that was sent while the screen was stopped but is still waiting in the main thread's queue arrives after `onStart` has returned, finds the flag set and is handled directly. It therefore comes after the older queued ones, and the order of arrival holds. `takeAll` clears the queue before any intent is handled, so a later `onStart` cannot repeat one.

The queue also has to outlive the activity instance. If the device is rotated while the list is covered, the activity is typically destroyed and recreated when the user returns, and a plain field would lose its contents at exactly the moment they are needed. Saving the queue in `onSaveInstanceState` does not help reliably, because on recent Android versions that callback runs around the time of the stop, before the missed notifications arrive. A view model survives the recreation, so `VaultListMissedNotifications` is a `ViewModel` obtained through `ViewModelProvider(this)`. It needs no factory, since its constructor takes no arguments.

I considered putting the queue into `VaultListViewModel`, which `vm` already holds. That class serves the list's content, and it would have to start carrying Android intents for the sake of this activity's lifecycle. A separate, tiny view model beside the activity keeps the concern where the broadcasts are received and leaves the list's own view model alone.

The queue needs a limit, since the app can sit in the background for a long time while notifications keep coming. Keeping only the newest intent would be cheapest, but two notifications can carry different extras, and I do not know that the last one makes the earlier ones redundant. I therefore keep every intent up to twenty and drop the oldest once the queue is full. If each one triggers a refresh, twenty in a row is wasteful but bounded. Before relying on this, I should check that `ActivityBroadcastReceiver` with the argument 15 does nothing awkward when it is called several times in quick succession.

Take an example in which the list is covered and notifications A, B and C arrive before the user returns. With the present lines the receiver is unregistered at that point, so `onStart` registers it again and handles none of the three. With the new lines the dispatcher queues A, B and C, and `onStart` passes them to `notificationBroadcastReceiver` in that order. If D arrives a second later, both versions handle it on arrival.

For the limit, suppose 25 notifications arrive during one stop. Today all 25 are lost. With the new lines, the first 20 fill the queue and each of the next five pushes out the oldest, so `onStart` delivers the sixth to the twenty-fifth. If the user leaves the list again straight away and comes back with nothing new having arrived, the queue is empty and nothing is delivered.

The redirect and no-store paths never initialise `notificationBroadcastReceiver`, and the `isInitialized` check in `onStart` exists for them. I keep that check there and use the same one in `onDestroy`, because on those paths the dispatcher is never registered and `missedNotifications` is never assigned. `onStop` needs no check, since clearing a flag that was never set does nothing. The queue is obtained before the receiver is created, so an initialised receiver implies that the queue is ready too.

There is one small extra effect: a notification that arrives between `onCreate` and the first `onStart` is now queued and handled at that `onStart`, where today it is missed. That fits the purpose and costs at most one more pass through the receiver. The rest of the program opens `VaultListActivity` by class with its params and reads `INITIAL_VALUE` from its companion, and both keep working as they do. `notificationBroadcastReceiver` also keeps its name, type and visibility. The header comment says the receiver is registered between `onStart` and `onStop`, which stops being true, so it has to describe the new arrangement.

A test should start the activity, stop it, send three broadcasts and check that nothing is handled until it starts again, at which point all three are handled in order and exactly once. A second test should recreate the activity while broadcasts are queued and expect the new instance to handle them. A third should send 25 and expect the last 20. It is also worth checking that a broadcast sent while the list is started is handled immediately, that one sent after destruction is not handled at all, and that a redirect launch is destroyed without an exception about an uninitialised property.

@@ -3,16 +3,19 @@
  * ask for a redirect. onCreate reads the required VaultListParams extra. On a redirect it launches
  * VaultDetailActivity through detailLauncher and exits through the navigator. Otherwise it builds
  * the list view model, lets the navigator observe its state holder, starts its workflow and sets
- * the Compose content. A receiver created in onCreate is registered for notification broadcasts
- * between onStart and onStop.
+ * the Compose content. It listens for notification broadcasts from onCreate until onDestroy: they
+ * are handled at once between onStart and onStop, and otherwise kept for the next onStart.
  */
 package com.privolor.customer.vault.list
 
 import app.graphql.launchWorkflowForViewModel
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.text.SessionLambda as ActivityCallback
@@ -38,6 +41,10 @@
 class VaultListActivity : BaseActivity()
 {
     lateinit var vm: VaultListViewModel
+
+    /** A view model of its own, so the kept notifications outlive a recreation of the activity. */
+    private lateinit var missedNotifications: VaultListMissedNotifications
+
     /**
      * This is set up as a field initialiser so the launcher is registered before the activity
      * starts, which registerForActivityResult requires.
@@ -106,35 +113,69 @@
             VaultListUpdateLambda(vm, null, 4)
         )
 
+        missedNotifications = ViewModelProvider(this).get(VaultListMissedNotifications::class)
         notificationBroadcastReceiver = ActivityBroadcastReceiver(this, 15)
 
+        // Registered until onDestroy, so that notifications sent while stopped are not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            notificationDispatcher,
+            IntentFilter("com.privolor.components.NOTIFICATION_RECEIVED")
+        )
+
         setComposeContent(this) { VaultListContent(this) }
     }
 
     lateinit var notificationBroadcastReceiver: ActivityBroadcastReceiver
 
+    /** True between onStart and onStop, the only time in which notifications are handled. */
+    private var handlesNotifications = false
+
+    /**
+     * The receiver that is actually registered. It passes a notification on to
+     * notificationBroadcastReceiver, or keeps it while the screen is stopped.
+     */
+    private val notificationDispatcher = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            if (handlesNotifications)
+                notificationBroadcastReceiver.onReceive(context, intent)
+            else
+                missedNotifications.add(intent)
+        }
+    }
+
     override fun onStart()
     {
         super.onStart()
 
         // The receiver is initialised only when onCreate reaches its end, so the redirect and
-        // no-store paths register nothing.
+        // no-store paths handle nothing.
         if (::notificationBroadcastReceiver.isInitialized)
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                notificationBroadcastReceiver,
-                IntentFilter("com.privolor.components.NOTIFICATION_RECEIVED")
-            )
+        {
+            handlesNotifications = true
+
+            for (missed in missedNotifications.takeAll())
+                notificationBroadcastReceiver.onReceive(applicationContext, missed)
+        }
     }
 
     override fun onStop()
     {
-        // Mirrors onStart: it unregisters only a receiver that could have been registered, and
-        // does so before super.onStop.
+        // Mirrors onStart: from here on notifications are kept for the next onStart.
+        handlesNotifications = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy()
+    {
+        // Unregisters only a dispatcher that could have been registered in onCreate.
         if (::notificationBroadcastReceiver.isInitialized)
             LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(notificationBroadcastReceiver)
-
-        super.onStop()
+                .unregisterReceiver(notificationDispatcher)
+
+        super.onDestroy()
     }
 
     companion object
@@ -142,3 +183,33 @@
         const val INITIAL_VALUE = 0
     }
 }
+
+/**
+ * Keeps the notifications that arrive while the vault list is stopped. Main thread only.
+ */
+internal class VaultListMissedNotifications : ViewModel()
+{
+    private val intents = ArrayDeque<Intent>()
+
+    /** Keeps the intent as the newest one and drops the oldest one if the queue is full. */
+    fun add(intent: Intent)
+    {
+        if (intents.size == MAX_INTENTS)
+            intents.removeFirst()
+
+        intents.addLast(intent)
+    }
+
+    /** Empties the queue and returns what it held, oldest first. */
+    fun takeAll(): List<Intent>
+    {
+        val taken = intents.toList()
+        intents.clear()
+        return taken
+    }
+
+    private companion object
+    {
+        const val MAX_INTENTS = 20
+    }
+}
